The popup's selection logic is buried inside anonymous listeners and written out twice. Each list marks its chosen row with an if/else that sets true on one branch and false on the other. Reporting a result and closing the popup is done in two separate spots: a tap on a child, and a release above the menu. When one of these paths needs to change, it is easy to update one copy and miss the other.

Please reorganise the class so that choosing a parent, choosing a child, and reporting-and-closing are each written once. Keep every result, report and call order exactly as it is today.

Today `initView` holds three anonymous handlers, and each one carries its own selection or reporting logic. The left list's `onItemClick` loops over `lefts` with an if/else that calls `setChoose(true)` when `i == position` and `setChoose(false)` otherwise. It then notifies `oneAdapter`, takes the tapped parent's `getTaskChilds()`, stores that list in `rights`, hands it to `twoAdapter.setItems` and notifies. The right list's handler runs the same if/else loop over `rights`, notifies `twoAdapter`, and calls `typeClick.clickedItem(rights.get(position).getId(), position, rights.get(position).getName())` followed by `dismiss()`. The touch listener on `mPopView` also calls `typeClick.clickedItem(null, 0, null)` and `dismiss()`, on an `ACTION_UP` whose y lies above the top of `pop_menu`.

There are two kinds of awkwardness here. First, the if/else inside each loop is a long way of saying `setChoose(i == position)`. Second, "tell the caller and close" is written twice, with different arguments. The rule that matters is that the child's own id and name go out together with its position inside its parent's list. That rule is stated in a comment on only one of the two copies. The close-on-outside path is the other copy, and someone changing the reporting could easily overlook it.

I want three private methods: `selectParent(int position)`, `selectChild(int position)` and `reportAndDismiss(TaskTypeChildBean child, int position)`. The two item listeners shrink to a single call each. The touch listener merges its nested ifs into one condition and calls `reportAndDismiss(null, 0)`. Inside `reportAndDismiss`, a null child leads to `clickedItem(null, 0, null)`, and any other child leads to `clickedItem(child.getId(), position, child.getName())`. In both cases `dismiss()` follows.

I use an explicit if/else in `reportAndDismiss` rather than a ternary such as `child == null ? null : child.getId()`. I do not want to depend on the declared type of `getId()` or on the parameter types of `clickedItem`. A ternary that mixes `null` with a primitive would box the value and could change which conversion happens. Both calls in the if/else already exist in exactly that form in the current code, so they compile exactly as they do now.

I also considered one generic helper to mark the chosen row in either list. `TaskTypeParentBean` and `TaskTypeChildBean` both have `setChoose`, but I know of no shared supertype that declares it. Building one would mean touching the bean classes, which is outside this file's job. Each list therefore keeps its own loop, reduced to a single line in the body. Extracting those loops into `selectParent` and `selectChild` still puts each selection path in one readable place.

The order of side effects must not change. In `selectParent`, the parent flags are set first, then `oneAdapter` is notified, then `rights` is reassigned, then `twoAdapter.setItems` and its notify run. The comment on the `rights` field promises it stays equal to the list last given to `twoAdapter`. That still holds, because `rights` is assigned and passed to `setItems` together. Today a temporary `clickRights` exists only to be assigned to `rights` and passed on, so I pass `rights` directly. In `selectChild`, the child flags are set and `twoAdapter` is notified before the report, exactly as now. The caller therefore sees the same marked state if it reads the beans inside `clickedItem`. The explanatory comments move with the logic. That includes the note that a left click reports nothing and the one about using the currently shown list.

For the touch listener, `height` and `y` stay computed as they are. The cast `(int) event.getY()` stays too, because comparing the raw float could disagree with the truncated value for a fractional y just below zero. The nested `if (ACTION_UP) { if (y < height) ... }` becomes `ACTION_UP && y < height`, which is the same condition. The listener still returns true for every event.

Here is an example with parents A and B, where B has children c0 and c1. A left tap at position 1 leaves A unchosen and marks B chosen in both versions. The right column switches to [c0, c1], and `clickedItem` is not called. A following right tap at position 0 marks c0 true and c1 false, then calls `clickedItem(c0.getId(), 0, c0.getName())` and dismisses. The new methods produce exactly the same result. A release at y = 10 when `pop_menu`'s top is 200 reports null, 0, null and dismisses, before and after. A move event at the same y does nothing in either version.

Nothing visible to callers changes. The constructor signature, the `implements View.OnClickListener` and the empty `onClick` all stay, so the panels remain clickable and still swallow their taps. The two list activities construct the popup with their parent list and themselves as `TypeChooseItemClick`, and they keep receiving the same callbacks. The new methods are private.

A test should pin down the cases above with a small fake `TypeChooseItemClick`. A left tap records no call and exposes the right children through `twoAdapter`. A right tap at a given position records the child's id, that position and the child's name, and leaves exactly one child chosen. An outside release records null, 0, null. In every reporting case the popup must be dismissed afterwards.

@@ -81,23 +81,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				for (int i = 0; i < lefts.size(); i++) {
-					if (i == position) {
-						lefts.get(i).setChoose(true);
-					} else {
-						lefts.get(i).setChoose(false);
-					}
-				}
-				oneAdapter.notifyDataSetChanged();
-
-				// Only the right column changes here and nothing is reported yet; clicking parent
-				// 2 shows parent 2's children, and a later right tap at position 0 reports the
-				// first of them.
-				List<TaskTypeChildBean> clickRights = lefts.get(position).getTaskChilds();
-				// 右侧点击时要用当前显示的列表
-				rights = clickRights;
-				twoAdapter.setItems(clickRights);
-				twoAdapter.notifyDataSetChanged();
+				selectParent(position);
 
 			}
 		});
@@ -106,18 +90,7 @@
 			@Override 
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				for (int i = 0; i < rights.size(); i++) {
-					if (i == position) {
-						rights.get(i).setChoose(true);
-					} else {
-						rights.get(i).setChoose(false);
-					}
-				}
-				twoAdapter.notifyDataSetChanged();
-				// Reports the child's own id and name; the parent is not passed on, only the
-				// child's position within its parent's list.
-				typeClick.clickedItem(rights.get(position).getId(), position,rights.get(position).getName());
-				dismiss();
+				selectChild(position);
 			}
 		});
 
@@ -132,15 +105,53 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				int height = mPopView.findViewById(R.id.pop_menu).getTop();
 				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
-						typeClick.clickedItem(null, 0, null);
-						dismiss();
-					}
+				if (event.getAction() == MotionEvent.ACTION_UP && y < height) {
+					reportAndDismiss(null, 0);
 				}
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Marks the parent at position as chosen and shows its children in the right column. Only
+	 * the right column changes here and nothing is reported yet; clicking parent 2 shows parent
+	 * 2's children, and a later right tap at position 0 reports the first of them.
+	 */
+	private void selectParent(int position) {
+		for (int i = 0; i < lefts.size(); i++) {
+			lefts.get(i).setChoose(i == position);
+		}
+		oneAdapter.notifyDataSetChanged();
+
+		// 右侧点击时要用当前显示的列表
+		rights = lefts.get(position).getTaskChilds();
+		twoAdapter.setItems(rights);
+		twoAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the shown child at position as chosen, then reports it and dismisses.
+	 */
+	private void selectChild(int position) {
+		for (int i = 0; i < rights.size(); i++) {
+			rights.get(i).setChoose(i == position);
+		}
+		twoAdapter.notifyDataSetChanged();
+		reportAndDismiss(rights.get(position), position);
+	}
+
+	/**
+	 * Reports the child's own id and name; the parent is not passed on, only the child's
+	 * position within its parent's list. A null child reports null, 0, null. Then dismisses.
+	 */
+	private void reportAndDismiss(TaskTypeChildBean child, int position) {
+		if (child == null) {
+			typeClick.clickedItem(null, 0, null);
+		} else {
+			typeClick.clickedItem(child.getId(), position, child.getName());
+		}
+		dismiss();
 	}
 
 	@Override
